LunarUtil only converts one way, from a Gregorian date to a lunar one. Anything kept by the lunar calendar, such as a birthday or a festival, cannot be placed on the Gregorian calendar without trying dates one after another. Please support the opposite conversion for lunar years 1900 to 2100, including leap months, returning Gregorian year, month and day as numbers. A lunar date that does not exist should be refused with an IllegalArgumentException, not shifted silently. Callers should also be able to ask how long a given lunar month is, or whether it exists. Existing Gregorian-to-lunar results must stay the same.

The class has one conversion, and it runs from Gregorian to lunar. solarToLunar takes a year, month and day, measures the distance in days from 31 January 1900, and hands back strings: month name, day name, then lunar year, month, day and a leap flag. Nothing turns those last four values back into a Gregorian date. The existing callers are calendar adapters and a small calendar helper, which hold a Gregorian cell and want its lunar label, so the one-way shape suits them. It does not suit anything that starts from a lunar date.

The workaround available today is to feed consecutive Gregorian days to solarToLunar and compare the returned strings until one matches. That repeats the whole count from 1900 for each candidate, and it has no clean answer when the lunar date does not exist: the search simply never matches. Since the month lengths already live in this class, the inverse belongs here too.

The forward direction subtracts year and month lengths from a day count. The inverse is the same arithmetic with the sign turned round: start with the day of the month minus one, add every full lunar year before the requested one, add the months before the requested one, and step that many days on from the base date. I prefer this to a search built on solarToLunar because it is direct, it reuses yearDays, monthDays, leapMonth and leapDays, and it cannot disagree with the forward direction about how long a month is.

Both directions must agree on the base day. At present solarToLunar builds that calendar itself, in UTC and cleared, and sets it to 31 January 1900. Writing the same three lines a second time would invite the two copies to drift, and a base that is one day off would break every result of one direction only. So the base date moves into one private method, baseDate, and both conversions ask it for a fresh Calendar. A fresh object matters because the inverse moves it forward with add.

For solarToLunar this is purely a relocation. The calendar it receives has the same zone, the same cleared fields and the same date, so the millisecond difference divided by 86400000 gives the same offset as before. Its signature, the order of the returned array and the strings in it are untouched, which is what the adapters and the helper that reads elements 0 and 1 depend on.

The leap month is where an inverse usually goes wrong. It carries the number of the month it repeats and comes directly after it. So for a date inside the leap month, the regular month with the same number has to be counted as well. For a regular month that comes later in the year, the leap month's days have to be counted. For a regular month up to and including the one that is repeated, the leap month has not happened yet and contributes nothing. That is the reason for the strict comparison leap < lMonth: the regular month and its leap twin must land on different stretches of days.

Invalid input deserves a deliberate choice. solarToLunar lets an out-of-range month or day roll over by calendar rules, and its comment gives day 0 as the last day of the previous month. A grid of cells benefits from that. A lunar date is different: day 30 of a short month, or a leap month in a year that lacks it, is usually a sign that a date from one year is being reused in another. Rolling it into the next month would return a believable but wrong day, so lunarToSolar throws IllegalArgumentException with the offending date in the message.

Refusing is only friendly if the caller can find out beforehand. Someone born on the thirtieth needs to know whether this year's month has thirty days, and may want the twenty-ninth instead; someone born in a leap month may want the regular month in years without one. Those are decisions for the caller, not for this class. lunarMonthDays supplies the facts: 29 or 30 for a month that exists, and 0 when the year is outside 1900 to 2100, the month number is outside 1 to 12, or that leap month is absent.

Returning 0 instead of throwing there is useful inside the class as well. The check in lunarToSolar is a single comparison of the day with the length of the month, and a length of 0 rejects every positive day. A bad year therefore fails before any table lookup, so the caller sees the documented exception and not an array index error.

Take lunar 1900, month 1, day 15, not leap. Today there is no call that accepts it; the only route is to guess 14 February 1900 and see solarToLunar compute an offset of 14 and a lunar day of offset + 1, that is 15. With the new method the offset starts at 14, neither loop runs, there is no earlier month for a leap month to follow, and 31 January plus 14 days gives 1900, 2, 14. Month 1, day 1 gives an offset of 0 and returns the base date itself, 1900, 1, 31.

For the refusing side, lunar year 1899 gets a length of 0, and so does month 13 of any year, so both throw for any day. Day 0 is caught by the lower bound. The message puts 闰 in front of the month number when the leap flag is set, so a missing leap month can be told apart from a day that is too large.

I return an int array of year, month and day with the month counted from 1. solarToLunar already takes its month that way, and the array result matches the style of the class without adding a date type. The input is numeric with a boolean for the leap flag, so someone feeding a solarToLunar result back has to parse elements 2 to 4 and compare element 5 with "1". I say so in the Javadoc of solarToLunar, since that is where a reader holding the strings will look.

The descriptions at the top need to follow. The header comment speaks only of converting to a lunar date and says solarToLunar drives the table readers, and the class Javadoc says 公历转农历. Both would be incomplete, so they should cover both directions. The remark about 201 entries and the year range stays true and now also explains the limit of the inverse.

The strongest test is a round trip: for every day from 31 January 1900 to the last day of lunar 2100, convert to lunar, parse the result, convert back, and expect the same Gregorian date. That covers all leap months and both month lengths without copying a second table into the test. Beside it I want the two fixed cases above, day 30 in a month whose reported length is 29, a leap flag for a month that is not repeated, and years 1899 and 2101, all expecting the exception. A few known solarToLunar results should be pinned as well, because a round trip alone would not notice both directions shifting together.

@@ -1,9 +1,12 @@
 /*
- * Converts a Gregorian date to a lunar date by counting days from a fixed base date. It then
- * subtracts whole lunar years and months, read from a packed per-year table, until the remainder
- * falls inside one month. leapMonth, leapDays, monthDays and yearDays only read LUNAR_INFO;
- * solarToLunar drives them, and dayName formats the day. The table has 201 entries indexed by year
- * minus 1900, so only years 1900 to 2100 can be looked up.
+ * Converts between Gregorian and lunar dates by counting days from a fixed base date. Going to a
+ * lunar date, solarToLunar subtracts whole lunar years and months, read from a packed per-year
+ * table, until the remainder falls inside one month. Going back, lunarToSolar adds up the same
+ * year and month lengths and steps that many days on from the base date. leapMonth, leapDays,
+ * monthDays and yearDays only read LUNAR_INFO; the two conversions and lunarMonthDays drive them.
+ * lunarMonthDays tells whether a lunar month exists and how long it is, and dayName formats the
+ * day. The table has 201 entries indexed by year minus 1900, so only years 1900 to 2100 can be
+ * looked up.
  */
 package com.eltetia.cloud.utils;
 
@@ -12,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2100），按农历年表逐年逐月推算。
+ * 公历与农历互转（农历 1900-2100 年），按农历年表逐年逐月推算。
+ * 公历转农历用 solarToLunar，农历转公历用 lunarToSolar。
  */
 public class LunarUtil {
 
@@ -77,6 +81,34 @@
     }
 
     /**
+     * 推算起点：公历 1900 年 1 月 31 日，即农历 1900 年正月初一
+     */
+    private static Calendar baseDate() {
+        // UTC and cleared, so counting days from here never meets a time of day or a
+        // daylight-saving shift. This day is offset 0 for both conversions.
+        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        base.clear();
+        base.set(1900, Calendar.JANUARY, 31);
+        return base;
+    }
+
+    /**
+     * 农历某月的天数，也可用来判断该月（或该闰月）是否存在
+     *
+     * @param lYear  农历年
+     * @param lMonth 农历月（1-12）
+     * @param isLeap 是否闰月
+     * @return 29 或 30；年份超出 1900-2100、月份无效或该年没有此闰月时返回 0
+     */
+    public static int lunarMonthDays(int lYear, int lMonth, boolean isLeap) {
+        if (lYear < 1900 || lYear > 2100 || lMonth < 1 || lMonth > 12) return 0;
+        if (isLeap) {
+            return leapMonth(lYear) == lMonth ? leapDays(lYear) : 0;
+        }
+        return monthDays(lYear, lMonth);
+    }
+
+    /**
      * 农历日名称：初一、十五、廿三、三十
      */
     public static String dayName(int day) {
@@ -91,6 +123,8 @@
 
     /**
      * 公历日期转农历
+     * <p>
+     * 返回值的后四项（农历年、月、日、是否闰月）解析后可传给 lunarToSolar 换回公历。
      *
      * @param year  公历年
      * @param month 公历月（1-12）
@@ -99,11 +133,8 @@
      */
     public static String[] solarToLunar(int year, int month, int day) {
         // Both calendars are UTC and cleared, so the millisecond difference is a whole number of
-        // days with no time-of-day or daylight-saving part. The base day counts as offset 0, which
-        // is the first day of the first month of lunar 1900.
-        Calendar base = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        base.clear();
-        base.set(1900, Calendar.JANUARY, 31);
+        // days with no time-of-day or daylight-saving part.
+        Calendar base = baseDate();
         Calendar target = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         target.clear();
         // month/day 超出范围时按日历顺延（例如上月 0 日即上月最后一天）
@@ -163,4 +194,41 @@
         return new String[]{monthName, dayName(lDay), String.valueOf(lYear), String.valueOf(lMonth),
                 String.valueOf(lDay), isLeap ? "1" : "0"};
     }
+
+    /**
+     * 农历日期转公历，与 solarToLunar 互逆
+     *
+     * @param lYear  农历年（1900-2100）
+     * @param lMonth 农历月（1-12），闰月传其所闰的月份，例如闰四月传 4
+     * @param lDay   农历日（1-30）
+     * @param isLeap 是否闰月
+     * @return {公历年, 公历月（1-12）, 公历日}
+     * @throws IllegalArgumentException 该农历日期不存在，例如该年没有此闰月，或小月传入三十
+     */
+    public static int[] lunarToSolar(int lYear, int lMonth, int lDay, boolean isLeap) {
+        // A month that does not exist has length 0, so every day in it is rejected here as well.
+        if (lDay < 1 || lDay > lunarMonthDays(lYear, lMonth, isLeap)) {
+            throw new IllegalArgumentException("农历日期不存在: " + lYear + "-"
+                    + (isLeap ? "闰" : "") + lMonth + "-" + lDay);
+        }
+        int offset = lDay - 1;
+        for (int y = 1900; y < lYear; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < lMonth; m++) {
+            offset += monthDays(lYear, m);
+        }
+        // The leap month comes right after the regular month it repeats. A date inside it has that
+        // regular month behind it, and a date in any later month has the leap month behind it.
+        int leap = leapMonth(lYear);
+        if (isLeap) {
+            offset += monthDays(lYear, lMonth);
+        } else if (leap > 0 && leap < lMonth) {
+            offset += leapDays(lYear);
+        }
+        Calendar target = baseDate();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        return new int[]{target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1,
+                target.get(Calendar.DAY_OF_MONTH)};
+    }
 }
